Some hot-search entries cannot be opened as configured, and the app handles them badly. A type 2 entry with no url, or a joinType "3" result with no outer link, still opens the web view with nothing to load. A joinType "1" result without an id opens a services-agent page for the id "null". A native screen that is not part of the app makes the launch throw.

In each case the user should stay on the current screen and be told. Missing addresses and ids should give a short message, and missing screens the existing update prompt. Entries with a usable target must behave as before.

A hot-search entry is server-configured data, and this code turns it into a screen launch. The launch assumes that the configured target is usable. I find four places where that assumption can fail: the url of a type 2 entry, the outerChainAddr of a joinType "3" result, the id of a joinType "1" result, and the class name handed to skipActivity.

The type 2 case is the simplest. The branch puts url into the extras under "url_key" and starts WebViewActivity, and its own comment admits that a null url goes in as null. The user then leaves the list they tapped and lands in a web view that has no address. What that view draws is its own affair, but it is probably an empty page. The joinType "3" branch has the same shape, with outerChainAddr as the source of the address.

The joinType "1" case is less obvious, because nothing there is visibly null. The id is interpolated into a string, and Kotlin renders a null reference as the text "null". With isSingleSupplier equal to "T" and id null, the present code builds a path ending in details?id=null&device=android&conversion=1 and opens it as if it were a real supplier. The web page then has to make sense of an id that nobody configured.

The last case is skipActivity. It builds an Intent from a class-name string and starts it, and its comment says that startActivity throws ActivityNotFoundException if the class is not part of the app. Nothing in the function catches that exception, so it goes to whoever called it. Depending on that caller, the result is either a crash or an exception text that means nothing to a user.

These failures fall into two groups that deserve different answers. If an address or id is missing, the entry is incomplete, and updating the app would not help. If a screen is missing, this build lacks a feature that the entry names. The default branch of the interfaceDesc switch already treats an unknown feature that way, by showing a dialog that suggests an update. So I want a short message for the first group and that same dialog for the second.

For the message I use a Toast. The user stays where they are, there is nothing to decide, and a dialog would only add a tap. HttpErrorHandle is also imported here, but no HTTP request has failed when a type 2 entry simply has no url, so sending this text through it would blur what it is for. One small helper, showMissingTarget, holds the text, so that the address and id cases all read the same.

For the missing screen I move the dialog out of the default branch into showUpdatePrompt and call it from there and from skipActivity. Its content, its two button labels and its empty cancel handler stay as they are. The alternative is to catch the exception at each call of skipActivity, but that would repeat the same handling for every feature and would be easy to forget for the next one. Handling it inside skipActivity covers all its callers at once, including those that use it to reach the login screen.

There is a trap in that arrangement. Confirming the dialog opens the settings screen, and today it does so through skipActivity. If skipActivity now answers a missing screen with the dialog, and the settings screen is itself missing, then confirming would bring up the same dialog again, for as long as the user keeps confirming. I therefore split the launch into startByClassName, which returns whether the screen was started. The confirm handler calls that directly and falls back to the short message when it returns false.

startByClassName catches only ActivityNotFoundException. That is the one failure the existing comment describes, and it is the one that means "this screen does not exist here". Catching every exception would be shorter to justify but would hide real faults in the launch behind a suggestion to update. I also prefer attempting the launch to asking the package manager first, because the attempt gives the definitive answer and needs no second lookup.

For the addresses I test with isNullOrBlank rather than for null alone. An empty or whitespace-only string is as useless to a web view as null, and a server can easily send an empty string for an unset field. I do not judge the format of a non-blank address, and I pass it on untrimmed, exactly as now. For id I go through toString with a safe call before the blank test, so the check does not depend on whether id is a number or a string. I place it ahead of the isSingleSupplier test, so it applies to both the details page and the list page. The list path probably carries id in the same way, and that is worth confirming when testing.

Two inputs show the difference. A type 2 entry with url null starts WebViewActivity today with "url_key" set to null; under the new lines no activity starts and the Toast reads "该服务暂时无法打开". A joinType "1" result with isSingleSupplier "T" and id null opens the path with id=null today and gives the same Toast afterwards. With id 42 the new condition is false, control reaches the isSingleSupplier test as before, and the details path still contains id=42.

For the missing screen, take a className that names no activity in the app. At present context.startActivity throws and skipActivity passes the exception on. Afterwards startByClassName returns false and skipActivity shows the update dialog. When the class does exist, the Intent is built with the same setClassName call and started once, so normal navigation does not change. The visible difference for a caller is that skipActivity no longer throws ActivityNotFoundException, and the function is private, so only this file can have relied on that.

Several comments become wrong with this behaviour and have to follow it. The type 2 comment says a null url is put into the extras, the skipActivity comment says the exception is thrown, and the outer-link comment says there is no check at all. The overview at the top and the description of HotSearchSkipResult.route should also mention what happens to an entry without a usable target, since that is now part of the routing contract.

A test should pin down both sides of each condition. For url and outerChainAddr, null, an empty string and a string of spaces must start no activity, while a normal address must start WebViewActivity with that exact value under "url_key". For joinType "1", a null id must start nothing for either value of isSingleSupplier, and 42 must still produce its path. With a context whose startActivity throws ActivityNotFoundException, skipActivity must show the dialog and not throw, and confirming that dialog must end in the short message rather than in a second dialog. That last check matters most, because the loop it guards against appears only when the settings screen itself is missing.

@@ -6,13 +6,17 @@
  * That second route acts only when status is "1" and chooses by joinType: a native feature picked
  * by interfaceDesc, an outer link, or a services-agent page. Screens from other modules are
  * started by class-name string through skipActivity, and several features open the login screen
- * instead when the user is not logged in.
+ * instead when the user is not logged in. An entry without a usable target leaves the user where
+ * they are: a missing web address or services-agent id shows a short message, and a screen that is
+ * not part of the app shows the update prompt.
  */
 package com.melvitia.smartyc.zw.main.bean
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.melvitia.smartyc.corelib.http.HttpErrorHandle
 import com.lijieandroid.corelib.http.ApiService
 import com.lijieandroid.corelib.http.HttpResultHandle
@@ -91,13 +95,17 @@
 
                 })
         }
-        // Type 2 needs no request, because this entry already carries its target url; a null url
-        // is put into the extras as null.
+        // Type 2 needs no request, because this entry already carries its target url; without one
+        // the web view would have nothing to load, so the user gets a message instead.
         2 -> {
-            val bundle = bundleOf(
-                "url_key" to url
-            )
-            context.startActivity<WebViewActivity>(bundle)
+            if (url.isNullOrBlank()) {
+                showMissingTarget(context)
+            } else {
+                val bundle = bundleOf(
+                    "url_key" to url
+                )
+                context.startActivity<WebViewActivity>(bundle)
+            }
         }
         3 -> {
             zwApi().appHotSearchGet(request)
@@ -118,20 +126,60 @@
 
 /**
  * Starting an activity by class-name string lets this module open screens it has no compile-time
- * reference to; if that class is not part of the app, startActivity throws
- * ActivityNotFoundException.
+ * reference to. Returns false, with nothing opened, if that class is not part of the app.
+ */
+private fun startByClassName(context: Context, className: String): Boolean {
+    val intent = Intent().apply {
+        setClassName(context, className)
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Opens the named screen. A screen that is not part of the app is treated as a feature this build
+ * lacks, so the user is prompted to update.
  */
 private fun skipActivity(context: Context, className: String) {
-    Intent().apply {
-        setClassName(context, className)
-    }.run {
-        context.startActivity(this)
-    }
+    if (!startByClassName(context, className)) {
+        showUpdatePrompt(context)
+    }
+}
+
+// Tells the user that an entry has no address or id to open
+private fun showMissingTarget(context: Context) {
+    Toast.makeText(context, "该服务暂时无法打开", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Prompts the user to update; confirming opens the settings screen. The cancel handler is empty.
+ */
+private fun showUpdatePrompt(context: Context) {
+    val v = CommonDialog(CommonDialog.Type.COMMON, context)
+            .setContent(
+                    "您当前使用的软件版本太低，无法体验新功能！请更新后使用，谢谢！"
+            )
+            .setCancel("稍后更新") {
+
+            }
+            .setConfirm("立即更新") {
+                // Not skipActivity: if the settings screen were missing too, that would only
+                // bring this same prompt up again.
+                if (!startByClassName(context, "com.melvitia.smartyc.gz.personal.activity.SettingActivity")) {
+                    showMissingTarget(context)
+                }
+            }
+    v.show()
 }
 
 /**
  * Does nothing unless status is "1". joinType "2" opens a native feature named by interfaceDesc,
  * "3" opens an outer link and "1" opens a services-agent page; any other joinType is ignored.
+ * An outer link without an address, or a services-agent page without an id, shows a message.
  */
 fun HotSearchSkipResult.route(context: Context, isLogin: Boolean) {
 
@@ -249,36 +297,33 @@
                     }
                     else -> {
                         // An interfaceDesc this switch does not know, including null, is treated
-                        // as a feature this build lacks. The user is prompted to update, and
-                        // confirming opens the settings screen. The cancel handler is empty.
-                        val v = CommonDialog(CommonDialog.Type.COMMON, context)
-                                .setContent(
-                                        "您当前使用的软件版本太低，无法体验新功能！请更新后使用，谢谢！"
-                                )
-                                .setCancel("稍后更新") {
-
-                                }
-                                .setConfirm("立即更新") {
-                                    skipActivity(context, "com.melvitia.smartyc.gz.personal.activity.SettingActivity")
-
-                                }
-                        v.show()
+                        // as a feature this build lacks, just like a screen that skipActivity
+                        // cannot find.
+                        showUpdatePrompt(context)
                     }
 
 
                 }
             }
             "3" -> {
-                // The outer link address is passed as it is, without any check.
-                val bundle = bundleOf("url_key" to this.outerChainAddr)
-                context.startActivity<WebViewActivity>(bundle)
+                // The outer link address is passed as it is; only a missing one is turned away.
+                if (this.outerChainAddr.isNullOrBlank()) {
+                    showMissingTarget(context)
+                } else {
+                    val bundle = bundleOf("url_key" to this.outerChainAddr)
+                    context.startActivity<WebViewActivity>(bundle)
+                }
             }
             "1" -> {
                 // When isSingleSupplier is "T", the details page for id opens; otherwise the list
                 // page opens. Unlike the financial URLs, these paths are not prefixed with
                 // Setting.baseUrl. For example, id 42 gives
                 // "h5/index.html#/servicesAgent/details?id=42&device=android&conversion=1".
-                if (isSingleSupplier == "T") {
+                // Without an id neither page opens, because a null id would end up in the path as
+                // the text "null".
+                if (id?.toString().isNullOrBlank()) {
+                    showMissingTarget(context)
+                } else if (isSingleSupplier == "T") {
                     val bundle = bundleOf(WebAdDetailActivity.URL0 to "h5/index.html#/servicesAgent/details?id=$id&device=android&conversion=1")
                     context.startActivity<WebAdDetailActivity>(bundle)
                 } else {
